Binding an inbox row spells out several rules twice. The green prefix highlight exists once for usernames and once for captions, the icon choice is written out in full for locked and again for unlocked messages, and the cached and API sender lookups each repeat the same subscription steps. The remaining-lifetime formula is also copied between the pie and the expiry clean-up. A fix to one copy can easily miss the other and leave rows inconsistent. Each rule should be stated once, while every row and the expiry clean-up behave exactly as they do today.

The row binding carries four rules that are each written down twice, and none of the pairs differs in a way that matters. For the highlight, the username branch and the caption branch both check that highlightText is neither null nor empty, both test startsWith, both build a SpannableString with a green ForegroundColorSpan from 0 to highlightText.length(), and both fall back to the plain string. Only the string and the TextView receiving the result vary.

The icon choice is the largest pair. The outer condition is isUnlocked, and each side then walks the same ladder: SYSTEM first, then JPG or PNG, then MP4. The two ladders differ only in whether the drawable is the new or the old variant. Supporting another media kind today means touching both ladders, and forgetting one gives a row whose icon is right until the message is unlocked and wrong afterwards.

The lifetime formula is the pair I care about most, because its two uses sit in different methods. The pie divides the milliseconds left by EXPIRE_TIME * 10d and clamps the result, and removeExpired does the same division and treats anything below zero as expired. If someone adjusts the formula in one method only, the pie and the clean-up disagree about when a message is over, and nothing in either place would give that away.

The sender lookup is the mildest case. Whether the user comes from cachedUsers or from getUserProfile, the code stores a new UserProfileSubscriber on the holder and hands it to Observable.a with the chosen observable. Only the source of the user is a real decision. The cached branch also makes a final alias, users1, purely so the anonymous OnSubscribe can capture the list; declaring users itself final does that job without a second name.

For the highlight I want a small private method that takes the text and returns a CharSequence: the same string when there is nothing to colour, a spannable when there is. Both setText calls can take that directly. I considered passing the TextView in as well, but then the method would both decide and write. Returning the text keeps each call readable as setting a view to a highlighted username or caption.

For the icons I prefer to keep the ladder inline and choose the variant inside each branch, using a local that holds isUnlocked. A helper returning a resource id looks tempting, but the current ladders set nothing at all for a media kind other than those three, so the helper would need a marker value for no icon and the caller a check for it. One ladder with three branches is shorter and keeps that case as it is. I also keep calling getMedia().getType() in the conditions exactly as now, after the SYSTEM check, so media is still not consulted for the icon of a SYSTEM message.

For the lifetime, the shared method has to return the unclamped percentage. If it clamped, removeExpired would never see a negative number and would stop dropping anything. So the clamp stays with the pie, the only place that needs a value between 0 and 100, and the comment on the shared method says that the result may be negative or above 100. It depends only on the message and the clock, so it can be static.

Some values to check against. With highlightText "jo" and username "john", the present code builds a span from 0 to 2 and colours "jo"; the shared method produces the same span. With highlightText "bo" and username "Bob", startsWith is false because of the capital letter, so the plain "Bob" is set before and after. A caption "hello world" with highlight "hel" colours three characters either way. A null or empty highlightText returns the text before startsWith is ever called, matching the short-circuit order of today's condition.

For the lifetime, take EXPIRE_TIME as 1,200 for the sake of the sum. A message with 600,000 ms left gives 600,000 / 12,000 = 50 in both versions, and the pie shows 50. A message 1 ms past expireAt gives roughly -0.00008: the pie raises that to 0 and removeExpired drops the message. One with 60 ms left gives 0.005, so the pie also shows 0 but the message stays in the list. Those last two show why the sign has to survive the shared calculation.

For the icons, an unlocked PNG message reaches ic_photo_old today through the else side, and through the single ladder it reaches the same drawable because unlocked is true. A locked SYSTEM message gets system_new both ways. A media kind outside the three leaves the ImageView alone in both versions, which means a recycled row can keep an earlier icon. That is arguably a wart, but it is behaviour, and this work is meant to change none.

In removeExpired I can simplify a little more. It copies messages, removes expired entries from the copy, and then copies that copy again, apparently only because the local is typed as List while the field is an ArrayList. Typing the local as ArrayList lets the field take it directly. The field still ends up pointing at a fresh list, and the loop still walks the old one, so there is no concurrent modification. I do not want to turn the loop into a filter that collects the survivors, though: remove works by equality and takes the first match, so two equal messages with different expiry could come out differently.

The order of work in the lookup deserves care, since a cached user is emitted synchronously when the subscription starts. Today the observable is built first, then the subscriber is stored on the holder, then the two are connected. Declaring one profileObservable, assigning it in either branch and doing the last two steps after the branches keeps that order. If building the API observable throws, the holder's field is still untouched at that point, as now. The cached observable still emits through onNext without completing.

Callers should notice nothing. The inbox screen and the post dialog work with the public messages and highlightText fields, adding to, clearing and searching the list, and the inbox also resets highlightText to null. Both fields keep their names and types, and the highlight method reads highlightText at bind time just as the present branches do, so a value changed between binds takes effect on the next one. The new methods are private.

A test should pin the points where a merge could slip. For text, that means a matching prefix, a non-matching one and a null highlight, on both username and caption. For icons, it means each of SYSTEM, JPG, PNG and MP4 in both locked states, plus a check that an unknown kind sets nothing. For lifetime, a message just past expireAt should leave the list after removeExpired while one with a little time left stays, and the list held before the call should keep its contents. The binding tests probably need an Android-aware runner; the removeExpired ones mostly need a list of messages.

@@ -160,19 +160,7 @@
         final InboxMessage message = messages.get(position);
 
         if (message.getSenderInfo() != null) {
-            // startsWith guarantees the username is at least highlightText.length() long, so the
-            // span end stays in range; e.g. highlight "jo" on "john" colours "jo".
-            if (highlightText != null && !highlightText.isEmpty()
-                    && message.getSenderInfo().getUsername().startsWith(highlightText)) {
-                Spannable spannableUsername = new SpannableString(message.getSenderInfo().getUsername());
-                spannableUsername.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat.c(context, R.color.green)),
-                        0,
-                        highlightText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mTextUsername.setText(spannableUsername);
-            } else {
-                viewHolder.mTextUsername.setText(message.getSenderInfo().getUsername());
-            }
+            viewHolder.mTextUsername.setText(highlight(message.getSenderInfo().getUsername()));
 
             viewHolder.mAvatarView.setUser(message.getSenderInfo());
         } else {
@@ -181,35 +169,34 @@
             final User user = new User(message.getSender());
 
             context.getApplicationContext();
-            List<User> users = GlobalContext.getInstance().cachedUsers;
+            final List<User> users = GlobalContext.getInstance().cachedUsers;
+            Observable<User> profileObservable;
 
             f.d(message.getSender());
             if (users.contains(user)) {
-                final List<User> users1 = users;
                 // This observable emits the cached user once through onNext and never calls
                 // onCompleted, so the subscriber's notifyItemChanged is not reached from this
                 // path.
-                Observable<User> cachedObservable = Observable.a(new Observable.OnSubscribe<User>() {
+                profileObservable = Observable.a(new Observable.OnSubscribe<User>() {
                     @Override
                     public final void call(Subscriber<? super User> subscriber) {
-                        int index = users1.indexOf(user);
-                        User userCached = users1.get(index);
+                        int index = users.indexOf(user);
+                        User userCached = users.get(index);
                         Logger.d((Object) ("Cached " + userCached.getUsername()));
                         subscriber.onNext(userCached);
                     }
                 });
-                viewHolder.profileSubscriber = new UserProfileSubscriber(position, viewHolder);
-                Observable.a(viewHolder.profileSubscriber, cachedObservable);
             } else {
                 // Cache miss: the profile comes from ApiHelper's getUserProfile for the sender,
                 // chained with Schedulers.io() and the Android scheduler, and is delivered to the
                 // subscriber stored on the holder.
-                Observable<User> profileObservable = ApiHelper.getApi(context)
+                profileObservable = ApiHelper.getApi(context)
                         .getUserProfile(message.getSender()).b(Schedulers.io())
                         .a(AndroidSchedulers.a());
-                viewHolder.profileSubscriber = new UserProfileSubscriber(position, viewHolder);
-                Observable.a(viewHolder.profileSubscriber, profileObservable);
-            }
+            }
+
+            viewHolder.profileSubscriber = new UserProfileSubscriber(position, viewHolder);
+            Observable.a(viewHolder.profileSubscriber, profileObservable);
         }
 
         if (message.getCaption() != null && message.getCaption().getText() != null) {
@@ -225,18 +212,7 @@
                 captionText = captionText.substring(0, 30) + "...";
             }
 
-            if (highlightText != null && !highlightText.isEmpty()
-                    && captionText.startsWith(highlightText)) {
-                Spannable spannableText = new SpannableString(captionText);
-                spannableText.setSpan(new ForegroundColorSpan(
-                                android.support.v4.content.ContextCompat.c(context, R.color.green)),
-                        0,
-                        highlightText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mTextContent.setText(spannableText);
-            } else {
-                viewHolder.mTextContent.setText(captionText);
-            }
+            viewHolder.mTextContent.setText(highlight(captionText));
         } else {
             // Clears text left over from the holder's previous message.
             viewHolder.mTextContent.setText("");
@@ -260,30 +236,17 @@
         // checked before the media type, and media kinds other than JPG, PNG and MP4 set no
         // drawable here.
         if (message.getType() != null) {
-            if (!message.isUnlocked()) {
-                if (message.getType().equals(Message.Type.SYSTEM)) {
-                    viewHolder.mImageMessageType.setImageDrawable(
-                            ContextCompat.a(context, R.drawable.system_new));
-                } else if (message.getMedia().getType() == Message.MediaType.JPG
-                        || message.getMedia().getType() == Message.MediaType.PNG) {
-                    viewHolder.mImageMessageType.setImageDrawable(
-                            ContextCompat.a(context, R.drawable.ic_photo_new));
-                } else if (message.getMedia().getType() == Message.MediaType.MP4) {
-                    viewHolder.mImageMessageType.setImageDrawable(
-                            ContextCompat.a(context, R.drawable.ic_video_new));
-                }
-            } else {
-                if (message.getType().equals(Message.Type.SYSTEM)) {
-                    viewHolder.mImageMessageType.setImageDrawable(
-                            ContextCompat.a(context, R.drawable.system_old));
-                } else if (message.getMedia().getType() == Message.MediaType.JPG
-                        || message.getMedia().getType() == Message.MediaType.PNG) {
-                    viewHolder.mImageMessageType.setImageDrawable(
-                            ContextCompat.a(context, R.drawable.ic_photo_old));
-                } else if (message.getMedia().getType() == Message.MediaType.MP4) {
-                    viewHolder.mImageMessageType.setImageDrawable(
-                            ContextCompat.a(context, R.drawable.ic_video_old));
-                }
+            boolean unlocked = message.isUnlocked();
+            if (message.getType().equals(Message.Type.SYSTEM)) {
+                viewHolder.mImageMessageType.setImageDrawable(ContextCompat.a(context,
+                        unlocked ? R.drawable.system_old : R.drawable.system_new));
+            } else if (message.getMedia().getType() == Message.MediaType.JPG
+                    || message.getMedia().getType() == Message.MediaType.PNG) {
+                viewHolder.mImageMessageType.setImageDrawable(ContextCompat.a(context,
+                        unlocked ? R.drawable.ic_photo_old : R.drawable.ic_photo_new));
+            } else if (message.getMedia().getType() == Message.MediaType.MP4) {
+                viewHolder.mImageMessageType.setImageDrawable(ContextCompat.a(context,
+                        unlocked ? R.drawable.ic_video_old : R.drawable.ic_video_new));
             }
 
             viewHolder.mImageMessageHD.setVisibility(message.getMedia().isHd()
@@ -306,11 +269,9 @@
             viewHolder.mTextMessagePoint.setText(context.getString(R.string.general_free));
         }
 
-        // Remaining lifetime as a percentage, clamped to 0..100.
-        double percent = (message.getExpireAt().getTime() - System.currentTimeMillis())
-                / (InboxMessage.EXPIRE_TIME * 10d);
-        // E.g. 600,000 ms left with EXPIRE_TIME at 1,200 gives 600,000 / 12,000 = 50; a message
-        // past its expireAt gives a negative value, raised to 0 here.
+        // Remaining lifetime as a percentage, clamped to 0..100; a message past its expireAt
+        // gives a negative value, raised to 0 here.
+        double percent = remainingPercent(message);
         percent = percent < 0 ? 0 : percent;
         percent = percent > 100 ? 100 : percent;
         // The int cast truncates, so 42.9 shows as 42.
@@ -388,6 +349,26 @@
         }
     }
 
+    /**
+     * Colours the first highlightText.length() characters green when text starts with
+     * highlightText, e.g. highlight "jo" on "john" colours "jo"; otherwise returns text as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText == null || highlightText.isEmpty()
+                || !text.startsWith(highlightText)) {
+            return text;
+        }
+
+        // startsWith guarantees the text is at least highlightText.length() long, so the span end
+        // stays in range.
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.c(context, R.color.green)),
+                0,
+                highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public final int getItemCount() {
         return messages.size();
@@ -400,17 +381,24 @@
      * list, no longer the one given to the constructor.
      */
     public final void removeExpired() {
-        List<InboxMessage> messages1 = new ArrayList<InboxMessage>(messages);
+        ArrayList<InboxMessage> remaining = new ArrayList<>(messages);
         for (InboxMessage message : messages) {
-            double percent = (message.getExpireAt().getTime() - System.currentTimeMillis())
-                    / (InboxMessage.EXPIRE_TIME * 10d);
-
-            if (percent < 0) {
-                messages1.remove(message);
-            }
-        }
-
-        messages = new ArrayList<>(messages1);
+            if (remainingPercent(message) < 0) {
+                remaining.remove(message);
+            }
+        }
+
+        messages = remaining;
+    }
+
+    /**
+     * Remaining lifetime as a percentage, not clamped: negative once expireAt is past, and
+     * possibly above 100. E.g. 600,000 ms left with EXPIRE_TIME at 1,200 gives
+     * 600,000 / 12,000 = 50.
+     */
+    private static double remainingPercent(InboxMessage message) {
+        return (message.getExpireAt().getTime() - System.currentTimeMillis())
+                / (InboxMessage.EXPIRE_TIME * 10d);
     }
 
     /**
